The fixtures here build every role report and order from one fixed set of values: role name "hero", balance 30, role "r1", money 6.9, order id "m1". That leaves gaps. Nothing shows that a later role report replaces an earlier one. Server money is only tried below the order's money. An order whose money is used as-is is only tried with 6.9. And role data is only checked for type 1003. I want cases that vary these values, so that each value the Mi SDK receives is shown to come from the report or order it should come from.

Today `role(int)` hard-codes every field of the report and `order()` hard-codes the role id and the money. Every pay and role-report case therefore sends the SDK the same "hero", 30, "r1" and 6.9. When `payBuildsBuyInfoFromOrderAndRoleReport` finds "hero" in `buy.extraInfo`, that proves a role report was read. It does not prove the latest one was, because only one is ever made. In the same way, `payDataAndAnswerRules` shows server money overriding the order only with 5 against 6.9. That case cannot tell "server money wins" apart from "the smaller of the two wins".

The third call in `payDataAndAnswerRules` passes "{}" as server data, and the test then only reads its answer. The amount and order id that call produces are never checked, so the path where neither money nor pay_data is present has no assertion at all. A comment in that test already says that with pay_data present the amount falls back to the order's money. The no-money case should be pinned the same way.

`roleReportSendsTypes1002To1004` checks names only after a separate 1003 report. Types 1002 and 1004 are shown to reach the SDK, but nothing shows they carry the report's role name and zone name. That test also never sends a second, different report, so it cannot tell whether `mi.roleData` follows each report.

The fix starts with the fixtures. `role(int)` gains an overload that also takes the role name and balance. `order()` gains one that takes the order's role id and money. The old forms delegate with today's values, so every existing call builds exactly what it builds now. I considered editing the objects after building them, calling `setRoleName` on the result of `role(1001)` in the test body. That works, but each new case would repeat setter calls, and the fixture would stop being the one place that says what a report looks like. An overload keeps the fixed values in one spot and makes the varied ones visible at the call.

I only vary values whose source is unambiguous. The role name and balance exist only in the report, so a changed name or balance in the extras can only come from the report. The zone and server id I leave alone. `payBuildsBuyInfoFromOrderAndRoleReport` expects serverName "9", and both the report's zone id and the order's server id are 9. Which of them the platform uses is not something these tests settle, and guessing would write an expectation I cannot ground. The order's role id I vary only in a case with no role report. The existing comment says that in that case roleId comes from the order. With a report present, both sources say "r1", so the source is again unsettled.

Two tests already clear static platform fields by reflection in three lines of the same form: `gameData` in `payDataAndAnswerRules` and `session` in `exitDialogWhenNotLoggedIn`. A new no-report pay case needs the same clearing. Rather than a third copy, I move the three lines into a small static helper that takes the field name. Both existing tests call it, with their comments kept and adjusted. The `Field` import stays in use inside the helper.

The first new case logs in, reports `role(1001)`, then reports `role(1001, "mage", 45)`, then pays. It expects "mage" and "45" in the extras. I reuse type 1001 because the existing pay test already shows that a 1001 report feeds the pay extras, so I am not assuming anything about other types. The case waits for the pay answer with `rec.next()`, as the existing pay test does before reading `mi.buyInfo`, but it does not assert the answer text. That text depends on `mi.payCode`. `payDataAndAnswerRules` sets that code on the singleton stub and leaves it at 0. Pinning the text here would tie the new case to test order, and the answer rules are already covered elsewhere.

The second new case clears `gameData` and calls `payPlatform` directly, as `payDataAndAnswerRules` does. That test reads `mi.buyInfo` straight after `payPlatform` without pumping, so the buy info is evidently filled during the call. With `order("r2", 6.9f)`, id "m2" and `{"money":12}`, it expects amount 12, cpOrderId "m2" and roleId "r2". Server money above the order's money must win too, and the order id and role id must follow the call rather than match the shared "m1"/"r1". Then, with `order("r3", 9.99f)`, "m3" and "{}", it expects amount 9, "m3" and "r3".

Worked through with values: under the present fixtures, nothing tries an order of 9.99 with empty server data. The nearest check is 6.9 becoming 6 when pay_data is present. Under the new case, 9.99 with "{}" must give 9. A rounding implementation would give 10 and a ceiling 10, while truncation, which "6.9 gives 6" describes, gives 9. For the server-money case, today {"money":5} against 6.9 gives 5, which a min() rule would also produce. The new {"money":12} against 6.9 must give 12, which a min() rule would fail with 6.

In `payDataAndAnswerRules` itself, I assert after the "{}" call that the amount is 6 and the cpOrderId is "m1". That fills the unchecked third call without changing the order in which its answers are read. The three `rec.next()` checks at the end stay exactly as they are.

For role reports, the loop keeps its check that only 1002 through 1004 set `mi.roleData`. For each type that does, it also checks roleName "hero" and serverName "s9". This covers 1003 as before, plus 1002 and 1004. After the loop, instead of re-sending an identical 1003 report, the test sends `role(1003, "mage", 30)` and expects roleName "mage" with serverName still "s9". That shows the SDK's role data follows the latest report. Nothing is loosened: the old 1003 expectation of "hero"/"s9" now sits inside the loop.

One edge to keep in mind is that `setBalance` is called with an int literal today. Passing an int parameter compiles whether the setter takes int or long, and `setRealPayMoney` accepting 6.9f means a float argument works too. The `throws Exception` on the new pay cases covers `extraInfo.getString` and the reflection helper, matching the existing pay tests.

The class comment at the top still describes the setup accurately. The role fixture's javadoc lists the fixed values, so I keep it on the one-argument form and document the overload separately, saying what it varies and why. The `exitDialogWhenNotLoggedIn` comment about `session` being static still holds, so I keep it; only the mechanism moves into the helper.

What the new cases pin down is that the pay extras follow the latest role report, and that server money wins whether it is higher or lower than the order's. Without it, the order's money is truncated; with no report, the order's own role id and the given order id reach the SDK. The role data each sent type carries, and its replacement by a later report, is also checked.

@@ -81,14 +81,22 @@
      * inputs: zone "9"/"s9", role "r1"/"hero", level 12, balance 30.
      */
     private GameUGameData role(int type) {
+        return role(type, "hero", 30);
+    }
+
+    /**
+     * Role report like role(int) but with the given role name and balance, so a test can tell a
+     * later report from an earlier one. Zone and role id stay "9"/"s9" and "r1".
+     */
+    private GameUGameData role(int type, String roleName, int balance) {
         GameUGameData data = new GameUGameData();
         data.setDataType(type);
         data.setZoneId("9");
         data.setZoneName("s9");
         data.setRoleId("r1");
-        data.setRoleName("hero");
+        data.setRoleName(roleName);
         data.setRoleLevel(12);
-        data.setBalance(30);
+        data.setBalance(balance);
         return data;
     }
 
@@ -96,11 +104,27 @@
      * Order of 6.9 for role r1 on server 9.
      */
     private GameUOrder order() {
+        return order("r1", 6.9f);
+    }
+
+    /**
+     * Order on server 9 for the given role and money.
+     */
+    private GameUOrder order(String roleId, float money) {
         GameUOrder order = new GameUOrder();
-        order.setRoleId("r1");
+        order.setRoleId(roleId);
         order.setServerId(9);
-        order.setRealPayMoney(6.9f);
+        order.setRealPayMoney(money);
         return order;
+    }
+
+    /**
+     * Sets a static field of MiPlatformSDK, such as gameData or session, to null.
+     */
+    private static void clearStatic(String name) throws Exception {
+        Field field = MiPlatformSDK.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     @Test
@@ -190,12 +214,25 @@
     }
 
     @Test
+    public void payUsesLatestRoleReport() throws Exception {
+        platform.login(activity, rec);
+        rec.next();
+        platform.reportData(role(1001));
+        // A second report with another name and balance is expected to replace the first, so the
+        // extras follow the latest report.
+        platform.reportData(role(1001, "mage", 45));
+        platform.pay(activity, order(), rec);
+        // Waits for the pay answer; its text depends on payCode and is pinned in
+        // payDataAndAnswerRules.
+        rec.next();
+        assertEquals("mage", mi.buyInfo.extraInfo.getString("roleName"));
+        assertEquals("45", mi.buyInfo.extraInfo.getString("balance"));
+    }
+
+    @Test
     public void payDataAndAnswerRules() throws Exception {
-        // gameData is static; clearing it by reflection makes payPlatform run as if no role had
-        // been reported.
-        Field gameData = MiPlatformSDK.class.getDeclaredField("gameData");
-        gameData.setAccessible(true);
-        gameData.set(null, null);
+        // gameData is static; clearing it makes payPlatform run as if no role had been reported.
+        clearStatic("gameData");
         // Server data {"money":5} is expected to override the order's 6.9, and the moid becomes
         // cpOrderId.
         platform.payPlatform(activity, order(), "m1", "{\"money\":5}", rec);
@@ -211,11 +248,30 @@
         assertEquals("m1", mi.buyInfo.cpOrderId);
         mi.payCode = 0;
         platform.payPlatform(activity, order(), "m1", "{}", rec);
+        // Without money in the server data the order's money is used, giving 6.
+        assertEquals(6, mi.buyInfo.amount);
+        assertEquals("m1", mi.buyInfo.cpOrderId);
         // The three answers are read only now, in call order: the default code's failure, the
         // -18004 failure, then success for code 0.
         assertEquals("payFail -1 购买失败", rec.next());
         assertEquals("payFail -1 取消购买", rec.next());
         assertEquals("paySuccess", rec.next());
+    }
+
+    @Test
+    public void payTakesOrderValuesWhenNoRoleReport() throws Exception {
+        clearStatic("gameData");
+        // Server money above the order's is expected to win as well, not only a lower one, and
+        // the moid and the order's role id are expected to follow the call.
+        platform.payPlatform(activity, order("r2", 6.9f), "m2", "{\"money\":12}", rec);
+        assertEquals(12, mi.buyInfo.amount);
+        assertEquals("m2", mi.buyInfo.cpOrderId);
+        assertEquals("r2", mi.buyInfo.extraInfo.getString("roleId"));
+        // Without money in the server data, 9.99 is expected to give 9, dropping the fraction.
+        platform.payPlatform(activity, order("r3", 9.99f), "m3", "{}", rec);
+        assertEquals(9, mi.buyInfo.amount);
+        assertEquals("m3", mi.buyInfo.cpOrderId);
+        assertEquals("r3", mi.buyInfo.extraInfo.getString("roleId"));
     }
 
     @Test
@@ -234,11 +290,18 @@
         for (int type = 1001; type <= 1005; type++) {
             mi.roleData = null;
             platform.reportData(role(type));
-            assertEquals(type >= 1002 && type <= 1004, mi.roleData != null);
+            boolean sent = type >= 1002 && type <= 1004;
+            assertEquals(sent, mi.roleData != null);
+            if (sent) {
+                // roleName and serverName are expected from the report's roleName and zoneName,
+                // for every type that reaches the SDK.
+                assertEquals("hero", mi.roleData.roleName);
+                assertEquals("s9", mi.roleData.serverName);
+            }
         }
-        platform.reportData(role(1003));
-        // roleName and serverName are expected from the report's roleName and zoneName.
-        assertEquals("hero", mi.roleData.roleName);
+        // A later report with another name is expected to replace what the SDK holds.
+        platform.reportData(role(1003, "mage", 30));
+        assertEquals("mage", mi.roleData.roleName);
         assertEquals("s9", mi.roleData.serverName);
     }
 
@@ -246,9 +309,7 @@
     public void exitDialogWhenNotLoggedIn() throws Exception {
         // session is static; null makes the platform act as not logged in, so exit shows its own
         // dialog.
-        Field session = MiPlatformSDK.class.getDeclaredField("session");
-        session.setAccessible(true);
-        session.set(null, null);
+        clearStatic("session");
         platform.exit(activity, rec);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button is expected to close the dialog with no event, and the negative
